When several PDUs are selected, the J1939 form shows a PGN only if every one of them takes its PGN from the same place. As soon as a TP PDU is selected together with one whose PGN sits in the CAN ID, both PGN controls lose their input and no PGN appears, although each PDU has one. A single PDU without a CanIf PDU also blanks the CAN ID based PGN for all the others. Each PGN control should cover the selected PDUs it applies to and leave out the rest. Uniform selections and the requestable setting must behave as they do now.

The form asks for the input of each child relation separately, and the answer is a list of links, one per PDU that takes part. For the two PGN relations the present code treats that list as all or nothing. The PGN_CAN_ID loop returns Collections.emptyList() when a PDU has a null CanIf PDU or is a TP PDU, and the PGN_TP_PGN loop does the same when the PDU's port is not a TP one. Links gathered for earlier PDUs are thrown away at that moment.

The two conditions are meant to be roughly complementary, which is what makes the result so poor. A TP PDU fails the first and a direct PDU fails the second, so a selection holding one of each fails both. The user sees the requestable control but no PGN of either sort, even though every PDU in the selection has a PGN that one of the two relations could show.

Take three PDUs where the first two carry the PGN in the CAN ID and the third is TP. Today PGN_CAN_ID links the first two, meets the third and returns an empty list, while PGN_TP_PGN returns an empty list on the very first PDU. RQABLE gives three links. With the new lines PGN_CAN_ID gives two links, PGN_TP_PGN gives one and RQABLE still gives three.

A second input is a direct PDU next to one that has no CanIf PDU and whose port is not TP. Today both PGN relations come back empty. With the new lines PGN_CAN_ID has one link, for the direct PDU, and PGN_TP_PGN stays empty because neither PDU suits it. The PDU that suits neither relation simply has no PGN to contribute, and that is no reason to hide the PGN of its neighbour.

The fix is to let the unsuitable PDU drop out instead of the whole selection. In each PGN loop the check becomes the condition for adding a link, and the early return goes away. Order is kept, since the loops still walk the parent values from first to last and append as they go. When nothing suits, the list is empty as before; it is now the ArrayList itself and not the shared immutable one, and a caller that only reads it finds the same content.

I considered showing the PGN only for the majority kind, or for the kind of the first PDU. Both would make the result depend on how the selection was built, and part of it would still vanish without a word. Letting both PGN relations have input at once is more honest, because each then stands for exactly the PDUs it can describe. It also needs no new relation and no change to the layout that the constructor passes in.

There is a cost to that choice. In a mixed selection two PGN controls can appear together, and neither speaks for every selected PDU. I think that is acceptable, since an edit in one of them should reach only the elements linked to it, but that rests on how the relation framework writes values back and still has to be checked in the running editor. The class Javadoc should state the rule, so that nobody later reads two PGN controls as a mistake.

The two TP checks do not look at the same object: the CAN ID loop passes the CanIf PDU to isJ1939TpPdu, and the TP loop passes the port. It is tempting to merge them into one decision per PDU, which would guarantee that no PDU ends up in both relations. I leave them apart, because I cannot tell from this code that the two always agree, and a merged check could alter what a uniform selection shows.

Once the loops are that short, the anchor code stands out as repetition. PGN_TP_PGN and RQABLE build the same anchor on the global PDU element, and PGN_CAN_ID builds one on the CanIf element. I move these into two small private methods, linkToCanIfPdu and linkToGlobalPdu, so each loop says only which PDUs take part and where the link goes. They take the PDU objects and not the model elements, so the element type never has to be spelled out.

I do not fold the three loops into a single one that runs for any child. Each loop sits behind its identity test on the child, and only there are the parent values cast to IDVCfgPdu. A shared loop would perform that cast for every child the framework asks about, and a parent that holds some other kind of value would then fail with a ClassCastException instead of giving an empty list.

A few things follow from the change. The header comment says outright that a mixed selection shows no PGN at all, which stops being true and has to be rewritten. The comment in the CAN ID loop about dropping links that were already added goes for the same reason. The Collections import has no remaining use. The class is registered elsewhere by its class object as a child part, and that registration needs nothing new, since the constructor is left alone.

A test should pin the number and order of links per relation. The uniform cases guard against regressions: three direct PDUs give three, zero and three links for PGN_CAN_ID, PGN_TP_PGN and RQABLE, and three TP PDUs give zero, three and three. The mixed case should give two, one and three, and it should be repeated with the TP PDU placed first, because an early return hidden in either loop would show up there. One more case with a null CanIf PDU should confirm that it is skipped without disturbing the PDUs around it.

@@ -2,9 +2,9 @@
  * Builds the J1939 form for the selected PDUs, with a message view for an unknown status and a
  * two-column form of PGN and requestable controls. createLinkedChildInput binds each form relation
  * to a model element per selected PDU. PGN_CAN_ID binds to the CanIf PDU element, while PGN_TP_PGN
- * and RQABLE bind to the global PDU element. If one PDU in the selection does not suit a PGN
- * relation, that relation gets no input for the whole selection, so a mixed selection shows no PGN
- * at all.
+ * and RQABLE bind to the global PDU element. A PDU that does not suit a PGN relation is left out of
+ * that relation only, and the other selected PDUs keep their links. A mixed selection can therefore
+ * have input for both PGN relations at once, each covering its own share of the PDUs.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts.pdu.can;
 
@@ -23,11 +23,13 @@
 import com.vector.cfg.gui.core.part.model.IPartModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
- * Displays the J1939 status, PGN and requestable setting of a PDU.
+ * Displays the J1939 status, PGN and requestable setting of the selected PDUs.
+ * <br>
+ * The PGN is either part of the CAN ID or, for TP PDUs, a parameter of its own. If the selection
+ * holds PDUs of both kinds, both PGN relations get input, each for the PDUs it applies to.
  * <br>
  */
 public class J1939EditingPart extends ModelRelationPart {
@@ -60,13 +62,11 @@
     if (child == J1939PduRelations.PGN_CAN_ID) {
       for (final IDecoratableValue<?> pduValue : parentValues) {
         final IIfPdu ifPdu = ((IDVCfgPdu) pduValue.getValue()).getCanIfPdu();
-        // A missing CanIf PDU or a TP PDU rejects the whole selection: with three PDUs where the
-        // third is TP, the two links already added are dropped and an empty list comes back.
-        if (ifPdu == null || j1939Access.isJ1939TpPdu(ifPdu)) {
-          return Collections.emptyList();
+        // A PDU without a CanIf PDU and a TP PDU are skipped: with three PDUs where the third is TP,
+        // the links of the first two are returned.
+        if (ifPdu != null && !j1939Access.isJ1939TpPdu(ifPdu)) {
+          linkedModelRelations.add(linkToCanIfPdu(child, ifPdu));
         }
-        final IModelRelation anchor = ModelRelation.anchor(this.getGUIServiceContext(), ifPdu.getElement());
-        linkedModelRelations.add(child.link(anchor));
       }
     }
 
@@ -75,12 +75,9 @@
     if (child == J1939PduRelations.PGN_TP_PGN) {
       for (final IDecoratableValue<?> pduValue : parentValues) {
         final IDVCfgPdu dvPdu = (IDVCfgPdu) pduValue.getValue();
+        // PDUs that are not TP are skipped here; their PGN is covered by the CAN-ID branch.
         if (j1939Access.isJ1939TpPdu(dvPdu.getPort())) {
-          final IModelRelation anchor = ModelRelation.anchor(this.getGUIServiceContext(),
-                                                             dvPdu.getGlobalPdu().getElement());
-          linkedModelRelations.add(child.link(anchor));
-        } else {
-          return Collections.emptyList();
+          linkedModelRelations.add(linkToGlobalPdu(child, dvPdu));
         }
       }
     }
@@ -89,9 +86,7 @@
     if (child == J1939PduRelations.RQABLE) {
       for (final IDecoratableValue<?> pduValue : parentValues) {
         final IDVCfgPdu dvPdu = (IDVCfgPdu) pduValue.getValue();
-        final IModelRelation anchor = ModelRelation.anchor(this.getGUIServiceContext(),
-                                                           dvPdu.getGlobalPdu().getElement());
-        linkedModelRelations.add(child.link(anchor));
+        linkedModelRelations.add(linkToGlobalPdu(child, dvPdu));
       }
     }
 
@@ -101,6 +96,31 @@
   }
 
   /**
+   * Links a relation to the CanIf element of a PDU.
+   *
+   * @param child the relation to link
+   * @param ifPdu the CanIf PDU whose element becomes the anchor
+   * @return the linked relation
+   */
+  private IModelRelation linkToCanIfPdu(final IModelRelation child, final IIfPdu ifPdu) {
+    final IModelRelation anchor = ModelRelation.anchor(this.getGUIServiceContext(), ifPdu.getElement());
+    return child.link(anchor);
+  }
+
+  /**
+   * Links a relation to the global PDU element of a PDU.
+   *
+   * @param child the relation to link
+   * @param dvPdu the PDU whose global PDU element becomes the anchor
+   * @return the linked relation
+   */
+  private IModelRelation linkToGlobalPdu(final IModelRelation child, final IDVCfgPdu dvPdu) {
+    final IModelRelation anchor = ModelRelation.anchor(this.getGUIServiceContext(),
+                                                       dvPdu.getGlobalPdu().getElement());
+    return child.link(anchor);
+  }
+
+  /**
    * The input is not used; every part gets a fresh change-notifying model.
    */
   public IPartModel createPartModel(final IModelRelation input) {
